The transaction handler for the native install ad mapper is hard to follow and easy to get wrong when it changes. Every case repeats the same cast of the stub to its wrapper subclass. The same reply sequences are copied from case to case. Codes 11 and 16 duplicate a whole argument-reading block. String codes jump to a tail after the switch while every other code returns in place. I want the handler restructured so each code reads as one short, self-contained reply. Every code must keep its exact wire output, its exceptions and their order. Unknown codes must still return false untouched.

Today onTransactInternal is a single switch over the transaction code. It declares three locals up front, anInterface, flag and text, that are shared across cases. Codes 2, 4, 6, 8 and 9 assign text and break. A tail after the switch then writes the no-exception header and the string. Every other handled code writes its reply and returns from inside its case. So a reader has to hold two control-flow shapes in mind, and has to check that no case forgets to set text before breaking.

Each case that reads the ad also casts this to NativeAdWrapper inline. That repeats nineteen times. The class comment explains that the cast is the reason a different subclass fails with ClassCastException. The repeated cast is noise, and it hides the one real rule: the cast runs only in cases that touch the wrapper. Codes 19 and 21 never cast, and unknown codes never cast.

The duplication goes beyond the cast. Codes 5 and 17 each write the header and then call ParcelUtils4.writeStrongInterface. Codes 18, 19, 20 and 21 all do the same with null. Codes 13 and 14 each turn a boolean into 1 or 0, write the header, read ParcelUtils4.classLoader into an unused local, and write the int. Codes 11 and 16 are copies of each other: read a strong binder, fetch the mapper, cast the unwrapped object to View, require the mapper to be non-null, reply with only the header. The comment on code 16 even says it behaves like code 11.

I want to keep the switch, because the transaction codes are the protocol and a flat switch is the clearest map of it. Inside it, each case should reduce to a call or two and a return. To get there I plan a small set of private helpers. One returns this cast to NativeAdWrapper. One reads the next strong binder as an ObjectWrapper. One performs the shared body of codes 11 and 16. Three write the typed replies: string, flag and interface. With those in place, the string codes return in place like everyone else, and the shared locals and the tail after the switch go away.

I considered casting once at the top of the method into a local. That would make unknown codes and codes 19 and 21 throw for a foreign subclass, and today they do not. That changes behaviour the task says to keep. A private accessor that performs the cast at each call keeps the cast exactly where it was. It also keeps the ClassCastException message and type unchanged.

I also considered replacing the cast with a check that throws a clearer exception, or that returns false for other subclasses. Both would change what a caller sees, so I leave the failure mode alone. The accessor's comment states the consequence instead.

Order of evaluation matters in several places, and each helper has to preserve it. In code 5 today, getIcon() runs before writeNoException. Passing adWrapper().getIcon() as an argument to the interface helper evaluates it before the helper writes anything, so the order holds. The same reasoning covers the string codes: the field is read, and possibly throws NullPointerException on a null mapper, before any header goes into the reply. The flag codes work the same way.

The codes 11 and 16 helper must keep its internal sequence. It reads the binder, then fetches the mapper through the cast, then casts the unwrapped object to View, then requires the mapper. A foreign subclass therefore still fails on the stub cast before the View cast. A non-View argument still fails before the null check on the mapper. The view local stays even though nothing reads it, because the cast is what enforces the View type. The helper's comment says so.

Code 12 needs care too. Today the receiver expression, the cast and the mapper field read, is evaluated before the argument, the unwrap and the View cast. The null check for the call on a null mapper happens only after the argument is evaluated. I keep the same expression shape, with the accessor in place of the cast, and read the wrapper on its own line first, so every step runs in the same order. Code 22 keeps its three reads in order, each through the reading helper, before registerViews.

In the flag helper I keep the read of ParcelUtils4.classLoader between the header and the int. It looks pointless, but it is a static field access that can trigger class initialisation. The cheapest way to guarantee no observable difference is to leave it where it was in the sequence. The comment about null strings moves into the string helper, where writeString now lives.

Here are two examples. For code 2 with a headline of "Install now", the present lines assign text, break, write the header, then write "Install now" and return true. The new lines read the same field, write the header, write "Install now" and return true, so the parcel bytes are identical. For code 13 with overrideImpressionRecording true, both versions write the header and then the int 1. With it false, both write 0.

An unknown code such as 1 still reaches the default case, returns false and writes nothing, without ever casting this. Codes 19 and 21 still reply with the header and a null interface without casting. Code 10 still calls requireNonNull on the mapper before the header, so a null mapper throws and leaves the reply empty.

Because every case now returns, the switch cannot complete normally: it has a default label ending in return, and no break targets it. Java therefore accepts the method ending right after the switch without a trailing return. The class comment has to change, because it describes the shared tail and the break for the string codes, and those no longer exist. The per-case comments stay accurate: code 5 still goes through writeStrongInterface, code 11's View cast still throws for a non-View, and code 16 still mirrors code 11.

A test should feed a mock NativeAdWrapper and check the reply parcel byte for byte for each code. It should cover a null string field and both boolean values. It should use a foreign subclass to confirm that a ClassCastException comes only from codes that touch the wrapper, not from codes 19, 21 or unknown codes. It should also pass a non-View wrapped object to codes 11, 12 and 16 and confirm it fails before any reply is written.

@@ -1,11 +1,11 @@
 /*
  * Answers binder transactions for a native install ad by reading fields and methods of the
- * NativeAdWrapper subclass. It casts this to NativeAdWrapper in every handled case, so an instance
- * of any other subclass throws ClassCastException when it handles a known code. Each handled code
- * writes the no-exception header and then that code's value, and returns true. Codes 2, 4, 6, 8
- * and 9 only choose a string and break to a shared tail, which writes it. Codes that take
- * arguments read wrapped objects from the request parcel before replying. Unknown codes return
- * false and write nothing.
+ * NativeAdWrapper subclass. Every case that reads the ad casts this to NativeAdWrapper through one
+ * accessor, so an instance of any other subclass throws ClassCastException when it handles such a
+ * code. Each handled code writes the no-exception header and then that code's value, and returns
+ * true from its own case; shared helpers write the string, flag and interface replies. Codes that
+ * take arguments read wrapped objects from the request parcel before replying. Unknown codes
+ * return false and write nothing.
  */
 package unnamed;
 
@@ -30,58 +30,52 @@
      */
     @Override
     public final boolean onTransactInternal(int i, Parcel parcel, Parcel parcel2, int i2) {
-        // These locals are shared across cases: text is set by the string codes and written after
-        // the switch, and flag holds the 1 or 0 written by codes 13 and 14.
-        IInterface anInterface;
-        int flag;
-        String text;
+        // Every handled code writes its whole reply and returns from inside its own case.
         switch (i) {
             case 2:
-                text = ((NativeAdWrapper) this).mapper.headline;
-                break;
+                replyString(parcel2, adWrapper().mapper.headline);
+                return true;
             case 3:
                 {
                     // The image list is written with Parcel.writeList, so the reader must read it
                     // back as a list.
-                    List images = ((NativeAdWrapper) this).getImages();
+                    List images = adWrapper().getImages();
                     parcel2.writeNoException();
                     parcel2.writeList(images);
                     return true;
                 }
             case 4:
-                text = ((NativeAdWrapper) this).mapper.body;
-                break;
+                replyString(parcel2, adWrapper().mapper.body);
+                return true;
             case 5:
                 // The icon is written as a strong binder through ParcelUtils4.writeStrongInterface
                 // rather than as a value.
-                anInterface = ((NativeAdWrapper) this).getIcon();
-                parcel2.writeNoException();
-                ParcelUtils4.writeStrongInterface(parcel2, anInterface);
+                replyInterface(parcel2, adWrapper().getIcon());
                 return true;
             case 6:
-                text = ((NativeAdWrapper) this).mapper.callToAction;
-                break;
+                replyString(parcel2, adWrapper().mapper.callToAction);
+                return true;
             case 7:
                 {
                     // The rating goes out as a raw double with no null check, because the field is
                     // a primitive.
-                    double starRating = ((NativeAdWrapper) this).mapper.starRating;
+                    double starRating = adWrapper().mapper.starRating;
                     parcel2.writeNoException();
                     parcel2.writeDouble(starRating);
                     return true;
                 }
             case 8:
-                text = ((NativeAdWrapper) this).mapper.store;
-                break;
+                replyString(parcel2, adWrapper().mapper.store);
+                return true;
             case 9:
-                text = ((NativeAdWrapper) this).mapper.price;
-                break;
+                replyString(parcel2, adWrapper().mapper.price);
+                return true;
             case 10:
                 {
                     // Code 10 only requires a non-null mapper. A null mapper throws
                     // NullPointerException before the reply is written, and the reply otherwise
                     // has no payload.
-                    Objects.requireNonNull(((NativeAdWrapper) this).mapper);
+                    Objects.requireNonNull(adWrapper().mapper);
                     parcel2.writeNoException();
                     return true;
                 }
@@ -89,17 +83,14 @@
                 {
                     // The View is unwrapped from a strong binder in the request. If the wrapped
                     // object is not a View, the cast throws ClassCastException.
-                    ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                    InstallAdContent mapper = ((NativeAdWrapper) this).mapper;
-                    View view = (View) ObjectWrapper2.unwrap(wrapper);
-                    Objects.requireNonNull(mapper);
+                    requireMapperForView(parcel);
                     parcel2.writeNoException();
                     return true;
                 }
             case 12:
                 {
-                    ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                    ((NativeAdWrapper) this).mapper.handleClick((View) ObjectWrapper2.unwrap(wrapper));
+                    ObjectWrapper wrapper = readWrapper(parcel);
+                    adWrapper().mapper.handleClick((View) ObjectWrapper2.unwrap(wrapper));
                     parcel2.writeNoException();
                     return true;
                 }
@@ -107,23 +98,17 @@
                 {
                     // The boolean goes out as an int, for example true becomes 1 and false becomes
                     // 0.
-                    flag = ((NativeAdWrapper) this).mapper.overrideImpressionRecording ? 1 : 0;
-                    parcel2.writeNoException();
-                    ClassLoader classLoader = ParcelUtils4.classLoader;
-                    parcel2.writeInt(flag);
+                    replyFlag(parcel2, adWrapper().mapper.overrideImpressionRecording);
                     return true;
                 }
             case 14:
                 {
-                    flag = ((NativeAdWrapper) this).mapper.overrideClickHandling ? 1 : 0;
-                    parcel2.writeNoException();
-                    ClassLoader classLoader = ParcelUtils4.classLoader;
-                    parcel2.writeInt(flag);
+                    replyFlag(parcel2, adWrapper().mapper.overrideClickHandling);
                     return true;
                 }
             case 15:
                 {
-                    Bundle extras = ((NativeAdWrapper) this).mapper.extras;
+                    Bundle extras = adWrapper().mapper.extras;
                     parcel2.writeNoException();
                     // The extras Bundle is written through ParcelUtils4.writeParcelable.
                     ParcelUtils4.writeParcelable(parcel2, extras);
@@ -133,48 +118,40 @@
                 {
                     // Code 16 reads and handles its argument in the same way as code 11, and its
                     // reply carries only the no-exception header.
-                    ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                    InstallAdContent mapper = ((NativeAdWrapper) this).mapper;
-                    View view = (View) ObjectWrapper2.unwrap(wrapper);
-                    Objects.requireNonNull(mapper);
+                    requireMapperForView(parcel);
                     parcel2.writeNoException();
                     return true;
                 }
             case 17:
                 // The video controller is written as a strong interface, so a caller gets a binder
                 // back and not a copy.
-                anInterface = ((NativeAdWrapper) this).getVideoController();
-                parcel2.writeNoException();
-                ParcelUtils4.writeStrongInterface(parcel2, anInterface);
+                replyInterface(parcel2, adWrapper().getVideoController());
                 return true;
             case 18:
                 {
-                    ((NativeAdWrapper) this).getAdChoicesContent();
-                    parcel2.writeNoException();
-                    ParcelUtils4.writeStrongInterface(parcel2, null);
+                    adWrapper().getAdChoicesContent();
+                    replyInterface(parcel2, null);
                     return true;
                 }
             case 19:
             // Codes 19 and 21 do not touch the wrapper and always reply with a null interface.
             case 21:
-                parcel2.writeNoException();
-                ParcelUtils4.writeStrongInterface(parcel2, null);
+                replyInterface(parcel2, null);
                 return true;
             case 20:
                 {
-                    ((NativeAdWrapper) this).getMediaContent();
-                    parcel2.writeNoException();
-                    ParcelUtils4.writeStrongInterface(parcel2, null);
+                    adWrapper().getMediaContent();
+                    replyInterface(parcel2, null);
                     return true;
                 }
             case 22:
                 {
                     // The three binders are read in order, so the caller must write them in the
                     // same order that registerViews receives them.
-                    ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                    ObjectWrapper wrapper2 = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                    ObjectWrapper wrapper3 = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                    ((NativeAdWrapper) this).registerViews(wrapper, wrapper2, wrapper3);
+                    ObjectWrapper wrapper = readWrapper(parcel);
+                    ObjectWrapper wrapper2 = readWrapper(parcel);
+                    ObjectWrapper wrapper3 = readWrapper(parcel);
+                    adWrapper().registerViews(wrapper, wrapper2, wrapper3);
                     parcel2.writeNoException();
                     return true;
                 }
@@ -182,10 +159,53 @@
                 // Returning false tells the binder layer that this code was not handled.
                 return false;
         }
-        // String-valued transactions share the same reply
-        parcel2.writeNoException();
+    }
+
+    /**
+     * Returns this stub as the NativeAdWrapper whose fields and methods answer the handled codes.
+     * The cast throws ClassCastException for any other subclass, at each call.
+     */
+    private NativeAdWrapper adWrapper() {
+        return (NativeAdWrapper) this;
+    }
+
+    /** Reads the next strong binder in the request as a wrapped object. */
+    private static ObjectWrapper readWrapper(Parcel parcel) {
+        return ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+    }
+
+    /**
+     * Reads a wrapped View from the request and requires a non-null mapper, for codes 11 and 16.
+     * The binder is read first, then the mapper, then the View is cast, so the exceptions come in
+     * that order. The View itself is not used; its cast rejects any other wrapped object.
+     */
+    private void requireMapperForView(Parcel parcel) {
+        ObjectWrapper wrapper = readWrapper(parcel);
+        InstallAdContent mapper = adWrapper().mapper;
+        View view = (View) ObjectWrapper2.unwrap(wrapper);
+        Objects.requireNonNull(mapper);
+    }
+
+    /** Writes the no-exception header and then a string, for the string-valued codes. */
+    private static void replyString(Parcel reply, String text) {
+        reply.writeNoException();
         // A null field is written as a null string, which Parcel.writeString accepts.
-        parcel2.writeString(text);
-        return true;
+        reply.writeString(text);
+    }
+
+    /** Writes the no-exception header and then a boolean as 1 or 0, for codes 13 and 14. */
+    private static void replyFlag(Parcel reply, boolean value) {
+        reply.writeNoException();
+        ClassLoader classLoader = ParcelUtils4.classLoader;
+        reply.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Writes the no-exception header and then an interface as a strong binder. The interface may
+     * be null.
+     */
+    private static void replyInterface(Parcel reply, IInterface anInterface) {
+        reply.writeNoException();
+        ParcelUtils4.writeStrongInterface(reply, anInterface);
     }
 }
